The "no response" and "invitation declined" notices can only be closed by the player pressing OK. A screen that moves on, for example into a new invitation or a game, cannot close a stale notice. Screens should be able to close the latest one themselves.

Both notice methods build a local `Dialog` called `opponentDialog` that shadows the field of the same name. They make it non-cancelable and show it. The comment in the no-response path already states the result: `dismissDialogs` never reaches it, and only its OK button closes it. The manager keeps no reference to the notice. So a screen holding the manager has no way to close it when the situation changes under it.

I do not want to write the notice into the `opponentDialog` field. `dismissDialogs` is public and is called by the versus screen. `removeListeners` also calls it in mode 2. Routing the notice through that field would change what those existing calls close, and the notice could vanish before the player has read it. Instead, each notice method remembers its dialog in a separate `noticeDialog` field. A new public method, `dismissNoticeDialog`, closes that dialog on request. Existing callers of `dismissDialogs` see no difference, and screens opt in explicitly.

The new method follows the same guards as `dismissDialogs` and `dismissWaitingDialog`. It dismisses only when there is a stored dialog, the dialog is showing, and the activity is not finishing. It always drops the reference afterwards. Calling it programmatically skips the OK handler, so the dismiss-and-refresh step documented for the notice does not run. That is intended, because the caller is taking over. I also have to fix the shadowing comment in the no-response path, which would otherwise wrongly claim that only the OK button can close the notice.

Example: after `showDeclinedDialog(waiting, "Ana", 1200)` the notice is showing. Today nothing but OK closes it. Afterwards, `dismissNoticeDialog()` dismisses it and sets `noticeDialog` to null. A second call, or a call before any notice was shown, finds null and does nothing. A test should pin down that `dismissDialogs` still leaves the notice open, while the new method closes it exactly once.

@@ -183,9 +183,10 @@
                 }
             }
         }
-        // This local shadows the opponentDialog field, so dismissDialogs does not reach it; only
-        // its OK button closes it.
+        // This local shadows the opponentDialog field, so dismissDialogs does not reach it; besides
+        // its OK button, only dismissNoticeDialog closes it, through noticeDialog.
         Dialog opponentDialog = new Dialog(context, R.style.invite_dialog);
+        noticeDialog = opponentDialog;
         opponentDialog.setContentView(R.layout.dialog_game);
 
         ((TextView)opponentDialog.findViewById(R.id.title))
@@ -347,6 +348,7 @@
         opponentDialog.setCancelable(false);
         no.setText(context.getString(R.string.ok));
         no.setOnClickListener(new DismissAndRefreshAltClickListener(this, opponentDialog));
+        noticeDialog = opponentDialog;
 
         if (!activity.isFinishing()) {
             opponentDialog.show();
@@ -508,6 +510,23 @@
         }
     }
 
+    /**
+     * The latest no-response or declined notice; null until one is shown or after it is dismissed
+     * through dismissNoticeDialog.
+     */
+    Dialog noticeDialog = null;
+
+    /**
+     * Closes the latest notice if it is still showing; its OK handler does not run, so no refresh
+     * happens. The stored reference is dropped either way.
+     */
+    public void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing() && !activity.isFinishing()){
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
     public void setRematchDialog(Dialog dialog){
         rejectDialog = dialog;
     }
